When an agent crosses a node between two paths whose ends sit at different heights, the transfer position still reports a level heading (vertical rotation 0). If the two ends lie directly above one another, it even reports a horizontal heading of 0 instead of "undefined". The transfer orientation should follow the actual direction between the two path ends, so agents face correctly on sloped or stacked connections.

getTransferPositionByPercent takes the end of each path at this node through pathEnd and interpolates x, y and z linearly by percent. The z coordinate is interpolated just like x and y, so the method clearly expects the two ends to differ in height. The orientation ignores that. verticalRotation is always 0. rotation is NaN only when p1.equals(p2), and otherwise comes from Math.atan2(p2.y - p1.y, p2.x - p1.x). When the ends share x and y but differ in z, the points are not equal, so the code computes atan2(0, 0) = 0. It reports a definite eastward heading for a move that is purely vertical.

The horizontal heading is undefined whenever the horizontal offset is zero, whatever z does. So the NaN case should depend on the horizontal length rather than on full point equality. I compute dx, dy and dz once, take the horizontal length with Math.hypot(dx, dy), and set rotation to NaN when that length is 0. The vertical angle then becomes Math.atan2(dz, horizontal). That gives 0 on level crossings, as today, and ±π/2 for purely vertical ones. When the ends coincide it is atan2(0, 0) = 0, which keeps today's value for that case, so no special branch is needed there. Using NaN for the vertical angle in the coincident case, as getPosition does, would also be possible. I keep 0 so that level and degenerate crossings behave exactly as they do now. I treat a positive vertical angle as climbing from the first path's end toward the second's. That matches z growing upward, but it still has to be checked against how the animation side applies verticalRotation.

The location is unchanged. The interpolated x, y and z are the same expressions written with the shared deltas. PointNode probably overrides the method only to adjust inputs and then delegates to super.getTransferPositionByPercent, so it gets the corrected orientation automatically. getTransferDistance and getPathCost already use the full three-dimensional distance between the ends and do not need to change.

Two examples. For p1 = (0, 0, 0) and p2 = (3, 4, 4), the present code gives rotation ≈ 0.927 and verticalRotation 0. The new code gives the same rotation and verticalRotation = atan2(4, 5) ≈ 0.675. For p1 = (0, 0, 0) and p2 = (0, 0, 5), the present code gives rotation 0 and verticalRotation 0. The new code gives rotation NaN and verticalRotation π/2. Identical ends still give NaN and 0, as before.

A test should place two paths ending at this node at different heights. It should check that the position at percent 0.5 lies halfway in all three coordinates and that verticalRotation equals atan2(dz, hypot(dx, dy)). It should cover the stacked case (NaN heading, ±π/2 slope) and the coincident case (NaN heading, 0 slope). It should also confirm that a flat crossing keeps its previous rotation and a vertical angle of 0.

@@ -113,9 +113,15 @@
 		}
 		Point p1 = pathEnd(path1, null);
 		Point p2 = pathEnd(path2, null);
-		result.setLocation(p1.x + (p2.x - p1.x) * percent, p1.y + (p2.y - p1.y) * percent, p1.z + (p2.z - p1.z) * percent);
-		result.rotation = p1.equals(p2) ? Double.NaN : Math.atan2(p2.y - p1.y, p2.x - p1.x);
-		result.verticalRotation = 0;
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double dz = p2.z - p1.z;
+		result.setLocation(p1.x + dx * percent, p1.y + dy * percent, p1.z + dz * percent);
+		double horizontal = Math.hypot(dx, dy);
+		// the heading is undefined when the path ends coincide or lie directly above one another
+		result.rotation = horizontal == 0 ? Double.NaN : Math.atan2(dy, dx);
+		// slope of the crossing: positive when the end of path2 lies higher than the end of path1
+		result.verticalRotation = Math.atan2(dz, horizontal);
 		return result;
 	}
 
